The repeat count and the place where its outer value is parked are two bare fields, so a handler entering or leaving an inner repeat must juggle both in the right order. Let the state itself do each switch in one step, without losing the inner count.

The comment on pending describes a small protocol: the outer value goes into savedBase while the count restarts at zero. The class offers only two public ints for it, so the protocol lives in whichever handler follows it. The order matters. With pending at 3, copying it to savedBase and then zeroing it leaves 3 and 0; doing the same two assignments the other way round leaves 0 and 0, and the outer count is gone. Coming back has a similar trap, because assigning savedBase to pending discards the inner count unless it was copied first.

I want two methods on the state, parkPending and resumePending, because both fields belong to it and nothing else is involved. Starting from 3, parkPending leaves savedBase at 3 and pending at 0. If the inner repeat then counts two records, resumePending puts 3 back into pending and returns 2, so the caller gets both numbers from one call. A void resume would be shorter, but it would keep the second trap.

A stack of parked values would allow deeper nesting, but there is a single savedBase field, and changing its type would break code such as FlagsStringRecord, which assigns pending to it directly. So one parked value stays the limit, and I state it: parking at 3, counting to 2 and parking again leaves 2 in savedBase, and the 3 is lost. Throwing on a second park would need an extra flag, since 0 is a legitimate parked value. Resuming without having parked simply takes whatever savedBase holds, which is 0 on a fresh state.

Both fields stay public with their names and types, so direct uses like the increment in RepeatingRecord work as before. Moving LoopTransform over to the methods is a separate step, and its exact sequence still has to be checked first. A test should pin down the 3 and 2 round trip including the returned value, the overwrite on a second park, and a resume on a fresh state giving 0.

@@ -59,10 +59,13 @@
 
     /**
      * LoopTransform counts repeated records here, parking the outer value in savedBase while the
-     * count restarts at zero.
+     * count restarts at zero. parkPending and resumePending do the same switch in one step.
      */
     public int pending;
 
+    /**
+     * Room for one parked value of pending.
+     */
     public int savedBase;
 
     public int index;
@@ -126,6 +129,24 @@
     public boolean done;
 
     /**
+     * Parks pending in savedBase and restarts it at zero. A second call before resumePending
+     * overwrites the value parked first.
+     */
+    public void parkPending() {
+        savedBase = pending;
+        pending = 0;
+    }
+
+    /**
+     * Puts the parked value back into pending and returns the inner count it replaces.
+     */
+    public int resumePending() {
+        int inner = pending;
+        pending = savedBase;
+        return inner;
+    }
+
+    /**
      * Clone buffer contents.
      */
     @Override
